In TipsNobleView, tryShow repeats the same steps for putting a tip layout on screen in both the not-gained and gained branches, and only one copy explains why the order matters. Keep that logic in one place so the branches cannot drift apart, with unchanged behaviour.

Both branches of tryShow inflate a layout, empty flTipsNodeRoot and add the new root to it. Only the layout resource differs. The rule behind this, that the container holds exactly one tip layout even when tryShow runs again for another gift, is explained in the not-gained branch alone. Someone who changes the swap in one branch can easily miss the other, and then old and new tips could pile up for some users only.

I'll move the three steps into a function, showTipLayout, that takes the layout id and returns the attached root. It can be local to tryShow, because the swap only matters there, and it takes the place of the inflater variable, whose only job is to feed those two inflate calls. I considered folding the two requests into one as well, but the branches differ in their action text and subtitle, so that would be a larger rewrite with more risk. Sharing the swap removes the part that is truly identical.

The order inside the function has to stay as it is: inflate first, then removeAllViews, then addView. That way a failing inflate still leaves the old tip in place. The call also has to stay inside the null check on the result, so that a null response keeps the previous tip. The comment about captured objects needs to drop the inflater, and the one-layout explanation belongs with the function.

With user level 3 and min_level_id 5, the present code inflates xlvs_hy_tips_noble_view_not_gained and makes it the only child of flTipsNodeRoot; the new code reaches the same state through showTipLayout. With level 5 against 5, the gained layout goes in the same way. A test should call tryShow twice with successful responses, once per branch, and check that flTipsNodeRoot has one child each time and that it comes from the expected layout.

@@ -58,9 +58,16 @@
         val userNobleLevel = AccountManager.getInstance().userInfo?.nobleLevel?.toInt() ?: 0
         val needNobleLevel = giftJson.min_level_id ?: 0
 
-        // The inflater and helper are captured by the click listener built after the request
-        // returns.
-        val inflater = LayoutInflater.from(context)
+        // Emptying the container before adding keeps exactly one tip layout in it, even when
+        // tryShow is called again for another gift.
+        fun showTipLayout(layoutId: Int): View {
+            val root = LayoutInflater.from(context).inflate(layoutId, null)
+            binding.flTipsNodeRoot.removeAllViews()
+            binding.flTipsNodeRoot.addView(root)
+            return root
+        }
+
+        // The helper is captured by the click listener built after the request returns.
         val nobleEntranceHelper = NobleEntranceHelper()
         if (userNobleLevel < needNobleLevel) {
             //未拥有专属礼物
@@ -70,11 +77,7 @@
                     .onSuccess {
                         // A null result changes nothing, so any previously shown tip stays.
                         it?.let { json ->
-                            val root = inflater.inflate(RoomResources.layout.xlvs_hy_tips_noble_view_not_gained, null)
-                            // Emptying the container before adding keeps exactly one tip layout in
-                            // it, even when tryShow is called again for another gift.
-                            binding.flTipsNodeRoot.removeAllViews()
-                            binding.flTipsNodeRoot.addView(root)
+                            val root = showTipLayout(RoomResources.layout.xlvs_hy_tips_noble_view_not_gained)
 
                             val tvAction: TextView = root.findViewById(RoomResources.id.tvAction)
                             // The noble name from the response fills the placeholder; the same
@@ -109,9 +112,7 @@
                     .getResult()
                     .onSuccess {
                         it?.let { json ->
-                            val root = inflater.inflate(RoomResources.layout.xlvs_hy_tips_noble_view_gained, null)
-                            binding.flTipsNodeRoot.removeAllViews()
-                            binding.flTipsNodeRoot.addView(root)
+                            val root = showTipLayout(RoomResources.layout.xlvs_hy_tips_noble_view_gained)
 
                             // Unlike the not-gained branch, the action text is not set here, so it
                             // keeps whatever the gained layout defines.
